When someone likes or unlikes a best answer, the adapter updates the row's entity and replays the praise animation, but the screen that owns the list is never told. That screen cannot keep anything else in step with the new state. This includes another list or header that shows the same answer's like count, and any state it carries back to the previous screen. It simply keeps the old values. The screen should be able to opt in and be told after a successful like response has updated the answer: which answer, whether it is now liked, and which row.

Today a tap on the praise animation goes through onPraiseClick. For a logged-in user that calls sendPraise, which posts uid and pid to the like endpoint and handles the answer in onNext. A status of 1 sets likestatus to 1 and adds one to recommend_add. Any other status sets likestatus to 2 and subtracts one. Either way the animation plays, and a Handler posts a rebind of the row after the animation's duration. All of this stays inside the adapter. The only outward hooks are the reply listener and the layout listener, and neither fires on a like. The activity that builds this adapter hands over its MainApiService and sets those two listeners. It has no third hook for likes.

The need is a way for the host to hear about the change. I want an optional listener, set like the other two, with an interface declared next to ReplyClickListener and LayoutClickListener. A null check at the call site means hosts that never set it behave exactly as they do now. The one caller today only sets the reply and layout listeners, so it keeps compiling and working unchanged.

Where to fire it matters. I fire it in onNext, after the if/else has updated the entity and played the animation, and before the delayed rebind is posted. At that point the entity already carries the new likestatus and recommend_add, so the host reads a consistent state. Firing only after the delayed refresh would make the host wait for the animation for no reason. Firing in onPraiseClick before the request would report a change that has not happened. onError stays empty, so a failed request never reaches the listener, just as it never reaches the entity.

I considered having the listener pass only the entity, because the host could read getLikestatus itself. But likestatus uses 1 for liked and 2 for not liked, and hosts would have to learn that encoding. A boolean derived from the response status, true exactly when getStatus() is 1, mirrors the branch the adapter takes and is harder to misread. I also pass the position. It is the same value the adapter uses for notifyItemChanged: the one captured when the row was bound, not a fresh adapter position. I will say that in the interface's comment so nobody treats it as live.

Another approach would be to route likes through the existing LayoutClickListener with some marker. That would overload a click callback with a network result and break its meaning, so a separate interface is cleaner. Moving the whole request out to the host would also work, but it would undo the design the class comment describes, where praise taps are handled inside the adapter.

Take an answer with recommend_add 5 that is not yet liked. The like call returns status 1. Today the entity ends at likestatus 1 and count 6, the animation plays, and nothing outside hears of it. With the listener set, the host also receives that entity, liked true, and the bound position, and can show 6 wherever else it shows this answer. Now take a liked answer with count 6 where the response status is 0. The entity goes to likestatus 2 and count 5, and the listener is called with liked false.

The sendPraise javadoc describes how onNext updates the entity and plays the animation, so it needs a sentence about the listener and about failures not reaching it. The setter gets a comment in the same style as the other two setters, stating that the listener is optional.

A test should set a listener, feed onNext a ResultEntity with status 1 and then one with another status, and check three things each time. The listener runs once. It gets the same entity instance with the already updated count. The boolean matches the status. A second test should check that onError never invokes it, and that with no listener set onNext still updates the entity and schedules the refresh without throwing.

@@ -53,6 +53,7 @@
 public class BestAnswerAdapter extends BaseRecyclerAdapter<CommunityDetailEntity> {
     private LayoutClickListener layoutClickListener;
     private ReplyClickListener replyClickListener;
+    private PraiseChangeListener praiseChangeListener;
     /**
      * Serves two roles: it subscribes observers, and it supplies the service that builds the like
      * request.
@@ -247,7 +248,8 @@
      * Sends a JSON body with uid and pid (the entity's rid), passing the same string to build the
      * headers. Status 1 marks the item liked and adds one to its count (5 becomes 6); any other
      * status sets likestatus 2 and subtracts one. In both cases the animation loaded at bind time
-     * is played.
+     * is played, and a praise listener, when set, is told about the change right after the entity
+     * is updated. A failed request reaches neither the entity nor the listener.
      */
     public void sendPraise(LottieAnimationView praiseAnim, String uid, CommunityDetailEntity item, int position) {
         // 点赞
@@ -281,6 +283,12 @@
                     item.setRecommend_add(item.getRecommend_add() - 1);
                     praiseAnim.playAnimation();
                 }
+                // Lets the host keep other views of the same answer in step; the entity already
+                // holds the new likestatus and count here.
+                if (praiseChangeListener != null) {
+                    boolean liked = entity.getStatus() == 1;
+                    praiseChangeListener.onPraiseChanged(item, liked, position);
+                }
                 // Handler() uses the current thread's looper. Waiting for the animation's duration
                 // lets it finish before the rebind resets its progress to 0 and swaps the
                 // animation file.
@@ -311,6 +319,14 @@
     }
 
     /**
+     * Optional: notified after a like response has updated the row's entity. With no listener,
+     * praise changes stay inside the adapter.
+     */
+    public void setPraiseChangeListener(PraiseChangeListener praiseChangeListener) {
+        this.praiseChangeListener = praiseChangeListener;
+    }
+
+    /**
      * Receives the entity whose reply link was tapped.
      */
     public interface ReplyClickListener {
@@ -325,5 +341,13 @@
 
     }
 
+    /**
+     * Receives the entity whose like state just changed, already holding the new likestatus and
+     * count, whether it is now liked, and the position captured when the row was bound.
+     */
+    public interface PraiseChangeListener {
+        void onPraiseChanged(CommunityDetailEntity data, boolean liked, int position);
+    }
+
 
 }
